A callback whose declared result is a generic type, such as a list of items, can never succeed today. The type lookup accepts only plain classes, so every response to such a callback is reported as a parse error, even when the server refused the request and sent its own code and message.

Callbacks should receive lists and other fully specified generic types with properly typed contents. Code that is itself generic should be able to state the expected type when creating the callback. Types left open must still be reported as parse errors, and existing plain-class callbacks must behave exactly as now.

The callback learns what to convert the response data into by looking at its own generic superclass and taking the first type argument. At present getGneriClassType returns that argument only if it is an instance of Class. For anything else it throws an exception saying that E is not a Class. A declaration of HIKCallBack<List<Foo>> is perfectly legal Java, compiles without complaint, and then fails on every response, because List<Foo> is represented as a ParameterizedType and not as a Class.

The failure is wider than a failed conversion. The lookup runs before the kind of data is examined, so it throws even when the data is null. The catch block that follows handles any exception from the lookup, shows a parse-error toast and gives onFail an empty code. A refusal from the server, including the one that should open the login screen, is therefore hidden behind a parse error for such a callback. The routing by outcome comes only afterwards and is never reached.

Take a callback declared as HIKCallBack<List<Foo>> and data of [{"id":1},{"id":2}]. Under the present lines the type argument is a ParameterizedType, the instanceof Class test is false, the exception is thrown, and the JSON itself is never looked at. Under the new lines the argument passes the check, because its only argument, Foo, is a class. The array is then converted against the full type and jo becomes a list holding two Foo objects.

Now take the same callback with a refused request whose data is null. Today the result is the same parse error. With the new lines the lookup returns List<Foo>, convertData returns null because the content is neither a JSONObject nor a JSONArray, and the try block ends normally with jo still null. The result's own code and message then decide what happens next, which is what a plain-class callback already gets.

The obvious shortcut is to take the raw type of the argument and pass List.class to the existing toJavaObject call. That stops the exception but loses the element type. The list would be filled with JSONObject entries, and the subclass would hit a ClassCastException the first time it treated one as a Foo. That is worse than the present failure, since it surfaces far from its cause. The complete Type has to reach fastjson.

For generic types I therefore go through parseObject, which accepts a Type together with JSON text. The data is already parsed, so it has to be written back to text first. That is an extra pass over the data, and it is paid only by types that could not be converted at all before. In exchange, one path handles lists, maps and generic beans alike, and I do not have to write a converter for each container.

Writing back has one trap. By default fastjson leaves map entries with null values out of its output, so a key that the server sent as null would vanish on the way. For a Map<String, String> the difference is visible, because the key would be missing from the result. I pass SerializerFeature.WriteMapNullValue so that explicit nulls survive the round trip.

Plain classes keep the two toJavaObject calls they use now, one for JSONObject and one for JSONArray. I could send everything through text and have a single branch, but the two routes may differ in small ways for odd beans, and nothing calls for that risk. I know of callbacks in the program that extend HIKCallBack<JSONObject>, and JSONObject is a plain class, so they stay on the branch they have always used.

Some declarations still leave the type open. Inside a generic method, HIKCallBack<T> carries a type variable, and List<T> hides one a level deeper. Accepting the outer List and ignoring the inner T would give back untyped entries without a word. checkDataType therefore walks into the type arguments and accepts only classes and parameterized types built from them. Type variables, wildcards and generic arrays are refused as before and end in the parse-error path. Only the exception's wording changes, because "is not Class" would no longer be true.

Refusing open types leaves generic code without a way to say what it wants, and this program does have generic request helpers, such as the doNetRequest methods that are parameterised on E. For them I add a constructor that takes a Type. When it is given, the superclass is not consulted at all, so an anonymous subclass with an unresolved E can still deliver typed data. Whether those helpers should adopt it is a separate question that needs checking there.

Declaring that constructor removes the implicit one without arguments, so I have to write that one out as well, and as public, because the implicit constructor of a public class is public. It passes null, which means that the type argument is used. Every existing subclass and anonymous callback then compiles and behaves as it does today. The compiler cannot check that the given Type agrees with E, so the constructor's comment has to say that this is the caller's responsibility.

One neighbouring limit I leave alone on purpose. Only the direct superclass is inspected, so a callback without a type argument there still yields no type, and its onSuccess receives null. Walking further up the hierarchy would start handing data to subclasses that get null now, which is a different change. The comment on the lookup stays and only stops claiming that List<Foo> throws. The file's opening description also speaks of a class given as type argument, so it has to mention generic types and the constructor.

In onResponse I keep the read of result.getData() ahead of the lookup. If the body were null, that read is what fails inside the try block today and leads to the parse-error path. Moving it inside the type check would let a callback without a type slip past the try block and fail later without a handler. Calling the lookup once and holding its result also replaces the repeated reflective calls of the present code.

Tests should pin the following down. A List<Foo> callback receives Foo elements, an empty array gives an empty list, and a Map<String, String> keeps a key whose value is null. Null data on a refused request delivers the server's code. An object arriving where a list is declared should end as a parse error, and so should a callback typed with a bare variable or List<T>. A callback given its type through the constructor receives typed data despite an open E. Finally, a plain bean class and JSONObject should produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit callbacks carrying BaseResult into typed onSuccess and onFail calls for
- * subclasses. onResponse converts the result's data to the class given as the subclass's type
- * argument. It then routes by outcome: success, configured special error codes, the code that
+ * subclasses. onResponse converts the result's data to the type given as the subclass's type
+ * argument, either a plain class or a generic type such as List<Foo>, or to the type handed to
+ * the constructor. It then routes by outcome: success, configured special error codes, the code that
  * opens the login screen, or other errors, which show a toast. onFailure maps transport failures
  * to toasts and onFail calls. A request header ignore-error set to yes suppresses the
  * server-message toast and every transport-failure toast.
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.nortator.baselib.AppInstance;
 import com.nortator.baselib.log.LogFacade;
 import com.nortator.baselib.util.NetworkUtils;
@@ -43,6 +45,13 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+/**
+ * Callback that delivers the data of a BaseResult as an E.
+ *
+ * @param <E> type of the data: a class such as {@code Foo}, or a generic type whose arguments are
+ *            all known, such as {@code List<Foo>} or {@code Map<String, List<Foo>>}. Where E is
+ *            only a type variable, use {@link #HIKCallBack(Type)} to name the type.
+ */
 public abstract class HIKCallBack<E> implements Callback<BaseResult> {
 
     private static final String TAG = "HIKCallBack";
@@ -60,6 +69,29 @@
      */
     public static final String NET_ERROR_NONET = "nonet";
 
+    /**
+     * Type the data is converted to, or null to use the type argument of the subclass.
+     */
+    private final Type dataType;
+
+    /**
+     * Converts the data to the type argument given by the subclass.
+     */
+    public HIKCallBack() {
+        this(null);
+    }
+
+    /**
+     * Converts the data to the given type, for generic code in which E is not known at compile
+     * time. The caller has to make sure that the type agrees with E; this is not checked.
+     *
+     * @param dataType a class, or a generic type without type variables or wildcards; null means
+     *                 the type argument given by the subclass
+     */
+    public HIKCallBack(Type dataType) {
+        this.dataType = dataType;
+    }
+
     public abstract void onSuccess(E e);
 
     public abstract void onFail(String code, String msg, E e);
@@ -68,25 +100,39 @@
     /**
      * 通过它可以获取某个类上的范型类型
      */
-    private Class<E> getGneriClassType() throws Exception {
+    private Type getDataType() throws Exception {
+        // A type handed to the constructor wins over the type argument.
+        if (dataType != null) {
+            checkDataType(dataType);
+            return dataType;
+        }
         // 返回当前运行时的类的超类的Type
         Type genericSuperclass = this.getClass().getGenericSuperclass();
         // Only the direct superclass is inspected. An anonymous new HIKCallBack<Foo>(){} yields
-        // Foo, a subclass declared without a type argument yields null, and a type argument such
-        // as List<Foo> throws, which onResponse treats as a parse error.
-        try {
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                if (type instanceof Class) {
-                    return (Class<E>) type;
-                } else {
-                    throw new Exception("HIKCallback<E> :the params E is not Class");
-                }
-            }
-        } catch (Exception e) {
-            throw e;
+        // Foo, new HIKCallBack<List<Foo>>(){} yields List<Foo>, and a subclass declared without a
+        // type argument yields null.
+        if (genericSuperclass instanceof ParameterizedType) {
+            Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            checkDataType(type);
+            return type;
         }
         return null;
+    }
+
+    /**
+     * Throws unless the type is a class or a generic type built from such types only. An open type
+     * such as T or List<T> would give untyped contents, so onResponse treats it as a parse error.
+     */
+    private static void checkDataType(Type type) throws Exception {
+        if (type instanceof Class) {
+            return;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new Exception("HIKCallback<E> :the params E is not fully specified: " + type);
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            checkDataType(argument);
+        }
     }
 
     public interface IRequestResponse<T> {
@@ -103,16 +149,11 @@
         Object jo = null;
         try {
             Object content = result.getData();
-            // When no class is found, jo stays null and onSuccess or onFail receive null in place
+            // When no type is found, jo stays null and onSuccess or onFail receive null in place
             // of the data.
-            if (getGneriClassType() != null) {
-                if (content instanceof JSONObject) {
-                    // Object and array data are both converted to E with fastjson; data of any
-                    // other type, including null, leaves jo null.
-                    jo = JSONObject.toJavaObject((JSONObject) content, getGneriClassType());
-                } else if (content instanceof JSONArray) {
-                    jo = JSONObject.toJavaObject((JSONArray) content, getGneriClassType());
-                }
+            Type type = getDataType();
+            if (type != null) {
+                jo = convertData(content, type);
             }
         } catch (Exception e) {
             // Any exception from the type lookup or the conversion ends here: it is logged, a
@@ -216,6 +257,26 @@
         }
     }
 
+    /**
+     * Converts object and array data to the given type with fastjson. Data of any other kind,
+     * including null, gives null.
+     */
+    private static Object convertData(Object content, Type type) {
+        if (!(content instanceof JSONObject) && !(content instanceof JSONArray)) {
+            return null;
+        }
+        if (type instanceof Class) {
+            if (content instanceof JSONObject) {
+                return JSONObject.toJavaObject((JSONObject) content, (Class<?>) type);
+            }
+            return JSONObject.toJavaObject((JSONArray) content, (Class<?>) type);
+        }
+        // A generic type goes through JSON text, so that fastjson sees the type arguments too.
+        // Null values are written out, otherwise their keys would be missing from a Map.
+        String text = JSONObject.toJSONString(content, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(text, type);
+    }
+
     private void redirectLogin(String msg) {
         String loginActivity = "com.nortator.activity.account.ActivityLogin";
         AppInstance.getInstance();
